Once a PDF download has started there is no proper way to stop it. The loop reads to the end of the body, and a cancelled task leaves its URL marked as running and the progress dialog up. Callers should be able to stop a download by its URL. The partial file should go, the viewer should stay closed, and the same PDF should be downloadable again afterwards.

The class inherits cancel from AsyncTask, but nothing here cooperates with it. The read loop's only exit condition is read returning -1, so a cancelled task still pulls the whole body. The clean-up is worse: removing the URL from runningTasks and calling hideBarDialog both happen in onPostExecute, and Android does not call that method for a cancelled task. The URL would then stay in the map for the life of the process. PdfUtil only starts a download when tasksRunning is false for the URL, so that PDF could never be fetched again until the app restarts.

Callers think in URLs and do not keep the task object, as PdfUtil creates it and starts it in one expression. The map already goes from URL to task, so a static cancelDownload taking the URL is the natural entry point. It returns false when nothing is registered, and otherwise whatever cancel returns. I pass false to cancel so the worker is not interrupted in the middle of a read or write; the loop notices the flag itself. The price is that a stalled read has to return or fail before the task stops, which I accept for a small feature.

Inside the loop I check isCancelled right after each read. If it is set, the sink and source are closed, the destination file is deleted and doInBackground returns early. Deleting there rather than in onCancelled matters: at that point the sink has already opened the file for writing, so whatever it holds is partial. A deletion in onCancelled would also run when the request itself had failed, and could then remove a good copy from an earlier download. onCancelled therefore only drops the map entry and hides the dialog. It runs after the background work has ended, so a new download for the URL does not meet the old one still writing.

Take a 16384-byte body read in two passes of 8192, with cancel called during the first. Under the present lines the second pass is written too, the loop runs on to -1, and the URL stays registered because onPostExecute is skipped. Under the new lines the second read returns, the check is true, the file is deleted, and tasksRunning gives false once onCancelled has run. If cancel arrives after the loop has seen -1, the file is whole and stays on disk, but the viewer does not open. If the read throws after a cancel, the partial file remains, since the deletion is never reached.

A task cancelled before its background work starts also ends in onCancelled, so its entry goes as well. Downloads nobody cancels take the same path as before. The header comment credits onPostExecute alone with removing entries, so it has to mention onCancelled too. A test should pin down that cancelling an unknown URL returns false, and that cancelling mid-body leaves no file, no registered URL and no viewer launch.

@@ -2,8 +2,8 @@
  * Downloads a PDF over HTTP on a background thread into the PDF folder, reporting percentage
  * progress to the activity's progress dialog. It opens the PDF viewer only once the whole body has
  * been written. A static map keyed by URL records tasks started through executeToPool until
- * onPostExecute removes them, so tasksRunning tells callers whether a download for that URL is
- * still in flight.
+ * onPostExecute or onCancelled removes them, so tasksRunning tells callers whether a download for
+ * that URL is still in flight. cancelDownload stops such a download.
  */
 package com.allalin.singleissuelibrary.tasks;
 
@@ -86,6 +86,13 @@
         // Each pass moves at most 8192 bytes into the sink's buffer, and emit writes them to the
         // file, so memory use stays bounded. read returns -1 at the end of the body.
         while ((bytesRead = source.read(out.buffer(), 8192)) != -1) {
+          // A cancelled download leaves no partial file behind.
+          if (isCancelled()) {
+            out.close();
+            source.close();
+            this.destinationFile.delete();
+            return null;
+          }
           out.emit();
           downloaded += bytesRead;
           // For example, 4096 of 16384 bytes gives 25; with no length known it stays 0.
@@ -109,6 +116,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stops the registered download for this URL and discards its partial file. A file that is
+   * already whole is kept but not opened. Returns false when there is nothing to cancel. Call on
+   * the main thread.
+   */
+  public static boolean cancelDownload(String urlString) {
+    DownloadPdfTask task = runningTasks.get(urlString);
+    // No interrupt: the read loop checks the flag after each read and cleans up itself.
+    return task != null && task.cancel(false);
+  }
+
+  /**
+   * Runs instead of onPostExecute for a cancelled task, once its background work has ended.
+   */
+  @Override
+  protected void onCancelled(Void result) {
+    runningTasks.remove(this.urlString);
+    this.activity.hideBarDialog();
   }
 
   @Override
